When a subscriber of a PublishSubject throws, the other subscribers suffer for it. onError already notifies every subscriber and rethrows their failures at the end, but onCompleted and onNext stop at the first subscriber that throws. On completion this is worst: the subject is already terminated, so the remaining subscribers never complete and never will. On onNext, the subscribers after the failing one silently miss the item. Delivery should reach every current subscriber whatever one of them does, and the caller should still get the failures afterwards, as onError already does.

The state keeps its subscribers in an array held by the AtomicReference, and each terminal or value signal iterates over one snapshot of it. onError sets terminalError, swaps in TERMINATED, then calls bs.onError(e) for each subscriber inside a try. Anything a child throws is put in a lazily created list, and Exceptions.throwIfAny(errors) rethrows it once the loop is done. That is the right shape. The other two loops do not follow it.

onCompleted does getAndSet(TERMINATED) and then calls bs.onCompleted() on each element with no protection. If one child throws, the exception leaves the loop at once. The swap has already happened, so add() refuses newcomers and later onCompleted calls see an empty TERMINATED array. The subscribers after the failing one in the snapshot are never completed. Nothing left in the subject can ever reach them. That is a silent hang for them, caused by an unrelated subscriber.

onNext in the state has the same flaw, though it does less harm. It iterates get() and calls bs.onNext(t). A throw from one child's onNext means every later child misses that item, and the caller gets the exception with no hint that delivery was partial. The MissingBackpressureException path goes through the same loop. PublishSubscriber.onNext unsubscribes and then calls child.onError, and if that child's onError throws, the exception escapes the state's onNext loop and cuts off the remaining children too.

Take two subscribers, A and B, in that order, and let A's onCompleted throw an IllegalStateException. Today the array is swapped to TERMINATED, A throws, and B gets nothing. The caller of onCompleted sees the IllegalStateException. After the fix, A throws, the throwable is recorded, B completes, and throwIfAny runs with a one-element list. For a single error that probably rethrows it unchanged, since it is a RuntimeException. So the caller sees the same exception as before, and B is completed as well. Now take the same pair with A's onNext throwing on item 1. Today B never sees 1. After the fix B receives 1 and the caller still gets A's exception.

I want all three loops to work the same way, so the fix is to copy the onError pattern into onCompleted and onNext. Each call goes in a try, failures are collected, and Exceptions.throwIfAny(errors) runs after the loop. Passing a null list is already what onError does when no child throws. So in the common case, when nothing fails, the behaviour stays exactly as it is now apart from the try blocks.

The collect step is the same in all three places: create the ArrayList with capacity 1 on first use, then add. I'd rather not write the null check three times, so I'm adding a small static helper in PublishState. It takes the current list, which may be null, and the throwable, and returns the list. onError's catch block switches to it too, which leaves that method's behaviour unchanged. It's static and package-private, sits next to the other state methods, and changes nothing anyone calls from outside.

I considered another option, which is to unsubscribe a child that throws from onNext so it stops getting further items. I'm leaving that out. It changes the lifecycle of a subscriber based on a guess about its state. Wrapping subscribers against misbehaviour is probably the job of the safe-subscriber wrapping that normal subscribe paths apply. Here the concern is only that one child's failure must not take away other children's events. The failing child keeps its place and gets the next item as it does today.

I also considered wrapping each collected throwable in a new exception type that says which subscriber failed. That would change what callers catch compared with onError, which already hands raw child exceptions to throwIfAny. Staying consistent matters more to me. A caller that catches the exception from onNext, onCompleted or onError now sees the same kind of result from all three: one failure as itself, and several probably combined by throwIfAny.

Catching Throwable rather than Exception matches onError. It does mean a fatal error from one child is held until the others have been notified. I accept that for consistency. throwIfAny still rethrows it at the end of the same call, so it is delayed and not lost.

Concurrency does not change. Each loop still iterates one snapshot. For onNext that is get() read once, and for onCompleted it is the array returned by getAndSet. A child that unsubscribes during delivery, including the backpressure case where PublishSubscriber.onNext calls unsubscribe() and then child.onError, only changes the atomic array. It does not change the snapshot being walked. The comment above onNext says this, and I'm extending it rather than replacing it. The onCompleted comment about add failing after the swap stays true, and I'm adding why the loop must not be cut short.

Re-entrancy needs a thought. A child that calls back into the subject from its onNext gets a nested pass. The nested pass now also collects and rethrows. If its exception reaches the outer child's onNext, the outer loop catches it as that child's failure. That is a fair attribution and no worse than today, when it would have aborted the outer pass.

The documentation has to match. The description at the top of the file says what the state does with subscribers and terminal events. It gets a sentence on how child failures are handled in all three signals. The class Javadoc gets a paragraph too, because this is the contract a user of the subject needs. The three forwarding methods on PublishSubject get short Javadoc saying that every current subscriber is notified even when some throw, and that the failures reach the caller afterwards. No signatures, names or message texts change, and late subscribers in call() still get the terminal event as before.

A test should register two subscribers and make the first throw from onNext. It should check that the second receives the item and that the caller of onNext gets the first's exception. The same setup should then throw from onCompleted and check that the second subscriber completes. A third case should make both subscribers throw and check that the caller gets both failures. I still have to confirm in Exceptions that this comes out as a combined exception. A subscriber that has requested nothing and whose onError throws, next to a healthy one, exercises the backpressure path. The onError behaviour should be pinned as unchanged.

@@ -6,7 +6,9 @@
  * PublishSubscriber's own long value is its total requested count, with Long.MIN_VALUE meaning
  * unsubscribed. When an item arrives and emitted already equals that count, the child is
  * unsubscribed and gets MissingBackpressureException. PublishSubject forwards its Observer calls
- * to the state.
+ * to the state. When a child throws from onNext, onCompleted or onError, the state still delivers
+ * the signal to the remaining children of that pass and then rethrows what it collected through
+ * Exceptions.throwIfAny, so one failing child never keeps the others from their events.
  */
 package rx.subjects;
 
@@ -32,6 +34,10 @@
  * <p>
  * Subscribers arriving after termination through {@link #onError} or {@link #onCompleted} receive the
  * terminal event right away.
+ * <p>
+ * If a subscriber throws while receiving an item or a terminal event, the remaining subscribers still
+ * receive it, and the exceptions thrown are rethrown to the caller once every subscriber has been
+ * notified.
  *
  * @param <T>
  *            the value type
@@ -235,6 +241,20 @@
 			}
 		}
 
+		/**
+		 * Records an exception thrown by a child during delivery, creating the list on first use,
+		 * and returns the list to keep collecting into.
+		 */
+		static List<Throwable> addError(List<Throwable> errors, Throwable t)
+		{
+			if (errors == null)
+			{
+				errors = new ArrayList<Throwable>(1);
+			}
+			errors.add(t);
+			return errors;
+		}
+
 		@Override
 		public void call(Subscriber<? super T> t)
 		{
@@ -268,12 +288,22 @@
 		public void onCompleted()
 		{
 			// Any add that runs after this swap fails, and this loop completes exactly the
-			// subscribers present at the swap.
+			// subscribers present at the swap. The swap cannot be undone, so a child that throws
+			// must not keep the rest from completing; its error is collected and rethrown at the end.
 			PublishSubscriber<T>[] array = getAndSet(TERMINATED);
+			List<Throwable> errors = null;
 			for (PublishSubscriber<T> bs : array)
 			{
-				bs.onCompleted();
-			}
+				try
+				{
+					bs.onCompleted();
+				}
+				catch (Throwable t)
+				{
+					errors = addError(errors, t);
+				}
+			}
+			Exceptions.throwIfAny(errors);
 		}
 
 		@Override
@@ -292,11 +322,7 @@
 				}
 				catch (Throwable t)
 				{
-					if (errors == null)
-					{
-						errors = new ArrayList<Throwable>(1);
-					}
-					errors.add(t);
+					errors = addError(errors, t);
 				}
 			}
 			Exceptions.throwIfAny(errors);
@@ -306,11 +332,21 @@
 		public void onNext(T t)
 		{
 			// Iterates the array read once here, so subscribers added or removed during delivery
-			// do not change this pass.
+			// do not change this pass. A child that throws does not keep the item from the children
+			// after it; the collected errors are rethrown once all of them have been offered it.
+			List<Throwable> errors = null;
 			for (PublishSubscriber<T> bs : get())
 			{
-				bs.onNext(t);
-			}
+				try
+				{
+					bs.onNext(t);
+				}
+				catch (Throwable e)
+				{
+					errors = addError(errors, e);
+				}
+			}
+			Exceptions.throwIfAny(errors);
 		}
 
 	}
@@ -335,18 +371,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Completes every current subscriber. Subscribers that throw do not keep the others from
+	 * completing; the exceptions thrown are rethrown after all of them have been notified.
+	 */
 	@Override
 	public void onCompleted()
 	{
 		state.onCompleted();
 	}
 
+	/**
+	 * Offers the item to every current subscriber. Subscribers that throw do not keep the others
+	 * from receiving it; the exceptions thrown are rethrown after all of them have been offered it.
+	 */
 	@Override
 	public void onNext(T t)
 	{
 		state.onNext(t);
 	}
 
+	/**
+	 * Signals the error to every current subscriber. Subscribers that throw do not keep the others
+	 * from receiving it; the exceptions thrown are rethrown after all of them have been notified.
+	 */
 	@Override
 	public void onError(Throwable e)
 	{
